When a course PDF does not appear, the log gives almost nothing to work with. A failed download logs only the exception's message, which can be null. A download that returns an empty path leaves no trace at all, and a file that cannot be rendered is not tied to the document involved. For each download attempt, the log should show which document it was, how far it got, how long it took, what ended up in the cache and the full cause of any failure. Render failures need the same context. Keep URL query strings out of our own messages, and leave on-screen behaviour unchanged.

A course PDF can fail to show at three points: the download throws, the download finishes without a usable path, or the file exists but cannot be rendered. Today only the first point logs anything, and it does so with `Logger.d(e?.message)`. That gives neither the exception class nor the stack, and it does not say which document was being fetched. The user sees the progress views disappear and a dialog, while the log may hold one short phrase or nothing useful.

The second point is worse. `onNext` renders only when `filePath` is not empty, and there is no else branch. An empty string from `AppUtils.downloadFile` therefore gives no page, no dialog and no log line. `onNext` also renders `pdfFile`, not the path it was handed, so a file saved somewhere else would show up only as a rendering problem. I want one log line at the top of `onNext`, before the check, holding the returned path and the state of `pdfFile`. That covers the empty path, the wrong location and the normal case together.

The third point concerns the cached route. `pdfFile.exists()` is the only test before rendering, so a truncated file counts as a valid cached copy. If a save breaks off halfway and leaves part of a file behind, the next load takes the cached branch and tries to render that remnant. Whether `AppUtils.downloadFile` cleans up after itself still has to be checked, but the log should make the situation recognisable either way. For this reason I include the cache file's length in the download failure line as well as in the render failure line.

For rendering I register an `onError` callback on both `fromFile(pdfFile)` chains. The PDF view probably writes its own generic log entry when no callback is set, and ours would then take its place. So our message has to carry the whole stack trace, and it adds the file name, the length and whether the copy was cached or freshly downloaded. The callback only logs. Deleting a broken file or opening the dialog there would be a reasonable feature, but it would change what the user sees, and this work is about diagnostics.

Take a download that stops with an `EOFException` without a message after 512 of 2048 bytes. The present line passes null to `Logger.d`. With the new line, the entry says that the download failed and that it read 512 of 2048 bytes, followed by the elapsed milliseconds, the cache file's size or "no cache file", and the stack trace. For an empty returned path, the present code logs nothing. The new code logs `returned path ''` with the same figures, and the existing check still skips rendering.

The byte counts already exist in `downloaded` and `total`, so I reuse them instead of adding a second set. They are fields of the activity, however, and they outlive a single attempt. If the first try reads 512 bytes and the retry fails to connect, the second failure would report the first try's 512 bytes. I therefore set both fields to zero when a download begins. This should not disturb the progress display, because the listener stores fresh counts before the handler has new progress to show. The comment on the fields has to mention the reset and the new reader. A server that sends no content length probably yields -1 in `total`, and I print that value as it is, since it is informative in itself.

Elapsed time is worth having because the client uses 10-second connect, read and write timeouts. A failure after roughly ten seconds with zero bytes read suggests a connection or first-read timeout, while an immediate failure points elsewhere. I measure with `System.nanoTime()`, because a wall clock adjustment during a download would distort the figure. `TimeUnit`, which is already used for the timeouts, does the conversion.

Every line starts with the cache file's name, so the entries of one document can be found together. The URL appears once per attempt, when the download starts, and only up to the question mark, because query parameters add noise and do not belong in a log. For traces I use Kotlin's `stackTraceToString()`. Android's `Log.getStackTraceString` returns an empty string when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce.

The `MalformedURLException` handler currently calls `printStackTrace()`, which bypasses `Logger`. I send it through the same logger with the same prefix, so a single search covers all the failures. I stay with `Logger.d`, the call already used for download errors, because I have not checked which other levels it offers.

`CourseTest` builds this activity with an intent and runs it through `setup()`, and that has to keep working, since no signature or launch argument changes. A useful test would make a download fail with a message-less exception and check that the log names the file and the exception class. A second would fail twice, with the retry reading nothing, and expect zero bytes in the second entry. A third would return an empty path and expect a log line but no rendering.

@@ -44,8 +44,9 @@
 @Route(path = "/pop/CoursePDF")
 class CoursePDFActivity : BaseVMActivity2_0<CourseViewModel, ActivityCoursePdfBinding>() {
     /**
-     * Bytes read so far and the expected content length, written by the progress listener and read
-     * by the handler's what-1 branch.
+     * Bytes read so far and the expected content length of the current download attempt. loadPdf
+     * resets them when a download starts, the progress listener writes them, and the handler's
+     * what-1 branch and the download log lines read them.
      */
     private var downloaded: Long = 0
     private var total: Long = 0
@@ -85,6 +86,7 @@
                 val pdfFile = File("$dirPath${File.separator}$fileName.pdf")
                 if (pdfFile.exists()) {
                     pdfView.fromFile(pdfFile)
+                        .onError { error -> logRenderFailure("cached copy", pdfFile, error) }
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
@@ -93,6 +95,13 @@
                         .password(null)
                         .load()
                 } else {
+                    // A retry must not report the byte counts of the attempt before it.
+                    downloaded = 0
+                    total = 0
+                    val startedAt = System.nanoTime()
+                    // The query is left out of the log; the file name identifies the full URL.
+                    Logger.d("pdf ${pdfFile.name}: downloading ${url.substringBefore('?')}")
+
                     // The listener only stores the byte counts and posts what-codes to handler, so
                     // all view changes happen on the main looper; while handler is null the
                     // messages are dropped.
@@ -113,8 +122,17 @@
                             }.observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableObserver<String>() {
                                 override fun onNext(filePath: String) {
+                                    // Logged before the check, because an empty path shows
+                                    // neither a page nor the dialog.
+                                    Logger.d(
+                                        "pdf ${pdfFile.name}: download returned path '$filePath', " +
+                                            describeDownload(pdfFile, startedAt)
+                                    )
                                     if (!TextUtils.isEmpty(filePath)) {
                                         binding.pdfView.fromFile(pdfFile)
+                                            .onError { error ->
+                                                logRenderFailure("fresh download", pdfFile, error)
+                                            }
                                             .enableSwipe(true)
                                             .swipeHorizontal(false)
                                             .enableDoubletap(true)
@@ -128,7 +146,11 @@
                                 override fun onError(e: Throwable) {
                                     // Failures are logged, the progress views are hidden and the
                                     // choice dialog lets the user close the page or load again.
-                                    Logger.d(e?.message)
+                                    Logger.d(
+                                        "pdf ${pdfFile.name}: download failed, " +
+                                            describeDownload(pdfFile, startedAt) +
+                                            "\n${e.stackTraceToString()}"
+                                    )
                                     binding.progressLayout.visibility = View.GONE
                                     binding.progressBar.visibility = View.GONE
                                     showPermissionDialog(filePath, dirPath, fileName)
@@ -142,8 +164,29 @@
                 }
             }
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
+            Logger.d("pdf $fileName.pdf: malformed url\n${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Sums up the current download attempt for the log. startedAt is the System.nanoTime() value
+     * taken when the attempt began.
+     */
+    private fun describeDownload(pdfFile: File, startedAt: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "read $downloaded of $total bytes in $elapsedMs ms, ${describeCacheFile(pdfFile)}"
+    }
+
+    private fun describeCacheFile(pdfFile: File): String {
+        // The length helps to spot a truncated file, which would still count as cached.
+        return if (pdfFile.exists()) "cache file has ${pdfFile.length()} bytes" else "no cache file"
+    }
+
+    private fun logRenderFailure(source: String, pdfFile: File, error: Throwable) {
+        Logger.d(
+            "pdf ${pdfFile.name}: cannot render $source, ${describeCacheFile(pdfFile)}" +
+                "\n${error.stackTraceToString()}"
+        )
     }
 
     private fun createCourseApi(progressListener: ProgressResponseBody.ProgressListener): CourseApi {
